When an app is installed through installPublicApk and the apk is not yet on the device, the download runs silently. The caller only hears about the final install result. It never learns when the download starts, resumes or finishes. The other entry point, download, already passes these events on to an optional caller listener. A web page that triggers an install therefore cannot show that a download is in progress. installPublicApk should accept an optional download listener and pass download events to it, as download does. Existing calls must keep working unchanged.

Both entry points of ApkDownloadManager hand a SystemDownloadInfo to SystemDownloadUtil along with an anonymous SystemDownloadListener. In download, that listener forwards startDownload and continueDownload to the caller's optional listener. In downloadComplete it first calls InstallUtil.get().installPublicDirApk(installInfo) and then forwards the event, so the caller hears of completion only after the install call has returned.

installPublicApk does the same installation on completion, but its startDownload and continueDownload bodies are empty. The comment in its downloadComplete says so: the caller's InstallListener receives the install result, and "the empty download callbacks pass nothing else on". So a caller has no way to observe the download phase. In the program, this method is reached from the JavaScript bridge, which passes an InstallListener. A page that asks for an install of an app that must be fetched first waits blind until the install result arrives.

The gap is simple. One entry point forwards events and the other swallows them. I want installPublicApk to take an optional SystemDownloadListener and forward to it exactly as download does. Existing three-argument calls must still compile and behave identically, so I keep that signature. It will delegate to a new four-argument overload with a null download listener. Passing null is safe because every forward is guarded by a null check, just as in download today.

The code suggests two ways to do this. I could copy the forwarding anonymous class from download into installPublicApk. That would leave two near-identical listeners, each installing and then forwarding, to be kept in step by hand. The better path is to pull the listener into one private factory that takes the InstallInfo and the optional caller listener. Both entry points then call it.

For download this is a pure move. The new listener does what the old anonymous class did, in the same order: install first, then forward downloadComplete. For installPublicApk, the only difference appears when a non-null download listener is supplied. With null, the three callbacks reduce to what they are today: nothing, install, nothing.

Call ordering stays as in download. On completion, installPublicDirApk runs before the caller's downloadComplete. The installInfo in installPublicApk carries the caller's InstallListener, set through setInstallListener before anything else happens. So a caller that passes both listeners probably hears the install result from within the install call. After that it receives downloadComplete. I keep the existing comment about this ordering and move it into the factory, since that is where the code now lives.

The early return matters for the new listener. installPublicApk returns at once if installPublicDirApk reports success for an apk already present, or if url is empty. In both cases no download starts, so the download listener is never called. That is correct, because there are no download events to report. But a caller might expect at least one callback, so the new Javadoc states it plainly.

Here is an example for a package such as "com.sinyee.paint" whose apk is absent, with a non-empty url. Today the three-argument call starts a download and the caller's InstallListener only hears the install outcome after completion. With the four-argument call and a download listener, that listener gets startDownload(info) once the system download begins, continueDownload(info) on resumption, and downloadComplete(info) right after the install attempt. For the same package with url "", both forms do the same thing as today: the first install attempt fails, TextUtils.isEmpty returns true, the method returns, and neither listener hears anything.

Other places need updating for consistency. The file header describes download as the one that forwards events, and installPublicApk as only installing or downloading. That becomes incomplete, so I reword it to say both attach the same install-then-forward listener. The comment about "empty download callbacks" in installPublicApk disappears together with the anonymous class it described. The new factory comment says the InstallListener travels on installInfo. The listener parameter in download stays final, which is harmless, and the new overload's parameter is final to match. The title passed to SystemDownloadInfo stays the package name, and the constructor without an ad type stays as it is.

There is no overload ambiguity. The three- and four-argument forms differ in arity, and the bridge's existing calls pass three arguments whose third is an InstallListener. MarketUtil and the test use download, whose signatures do not change.

A test should pin down several behaviours. With the four-argument form, an absent apk and a url, the download listener receives startDownload and then downloadComplete, and the install is attempted before downloadComplete is forwarded. With an empty url and no apk, the download listener is never invoked. Passing null as the download listener must not throw at any callback. The existing download test with the "Paint" package should still see its listener called in the same order.

@@ -1,9 +1,9 @@
 /*
- * Both entry points hand a SystemDownloadInfo to SystemDownloadUtil and attach a listener whose
- * downloadComplete installs from the public folder through InstallUtil. download always starts a
- * download and forwards each event to an optional caller listener. installPublicApk first tries to
- * install an apk already present, and downloads only when that install reports failure and a url
- * is given.
+ * Both entry points hand a SystemDownloadInfo to SystemDownloadUtil and attach the same listener:
+ * its downloadComplete installs from the public folder through InstallUtil, and every event is
+ * forwarded to an optional caller listener. download always starts a download. installPublicApk
+ * first tries to install an apk already present, and downloads only when that install reports
+ * failure and a url is given.
  */
 package com.jalnoren.managers;
 
@@ -46,31 +46,23 @@
         // info.
         final InstallInfo installInfo = new InstallInfo(pkg, ADUtil.getADType(adInfo));
         SystemDownloadUtil.get().download(new SystemDownloadInfo(linkUrl, pkg, name, installInfo.getAdtype(),
-                new SystemDownloadListener() {
-                    @Override
-                    public void startDownload(SystemDownloadInfo info) {
-                        if (listener != null) listener.startDownload(info);
-                    }
-
-                    @Override
-                    public void downloadComplete(SystemDownloadInfo info) {
-                        // Installs before the caller hears of completion, so the caller's
-                        // downloadComplete runs only after installPublicDirApk has returned.
-                        InstallUtil.get().installPublicDirApk(installInfo);
-                        if (listener != null) listener.downloadComplete(info);
-                    }
-
-                    @Override
-                    public void continueDownload(SystemDownloadInfo info) {
-                        if (listener != null) listener.continueDownload(info);
-                    }
-                }));
+                installAndForward(installInfo, listener)));
     }
 
     /**
      * Installs the package's downloaded APK, or downloads it from url first.
      */
     public void installPublicApk(String pkg, String url, InstallListener listener) {
+        installPublicApk(pkg, url, listener, null);
+    }
+
+    /**
+     * Installs the package's downloaded APK, or downloads it from url first. Events of that
+     * download are forwarded to downloadListener, which may be null. When an apk is already
+     * present, or url is empty, nothing is downloaded and downloadListener is never called.
+     */
+    public void installPublicApk(String pkg, String url, InstallListener listener,
+                                 final SystemDownloadListener downloadListener) {
         final InstallInfo installInfo = new InstallInfo(pkg);
         installInfo.setInstallListener(listener);
         // Short-circuit: an apk already present is installed and nothing is downloaded; with no
@@ -79,21 +71,35 @@
             return;
         }
         // The package name also serves as the download's title here.
-        SystemDownloadUtil.get().download(new SystemDownloadInfo(url, pkg, pkg, new SystemDownloadListener() {
+        SystemDownloadUtil.get().download(new SystemDownloadInfo(url, pkg, pkg,
+                installAndForward(installInfo, downloadListener)));
+    }
+
+    /**
+     * The listener both entry points attach: a finished download is installed from the public
+     * folder, and every event is forwarded to listener when it is not null. installInfo carries
+     * any InstallListener the caller set, so the install result reaches it as well.
+     */
+    private SystemDownloadListener installAndForward(final InstallInfo installInfo,
+                                                     final SystemDownloadListener listener) {
+        return new SystemDownloadListener() {
             @Override
             public void startDownload(SystemDownloadInfo info) {
+                if (listener != null) listener.startDownload(info);
             }
 
             @Override
             public void downloadComplete(SystemDownloadInfo info) {
-                // installInfo carries the caller's InstallListener, so the install result reaches
-                // it; the empty download callbacks pass nothing else on.
+                // Installs before the caller hears of completion, so the caller's
+                // downloadComplete runs only after installPublicDirApk has returned.
                 InstallUtil.get().installPublicDirApk(installInfo);
+                if (listener != null) listener.downloadComplete(info);
             }
 
             @Override
             public void continueDownload(SystemDownloadInfo info) {
+                if (listener != null) listener.continueDownload(info);
             }
-        }));
+        };
     }
 }
